When a post action or a recommendation request gets a successful HTTP response with nothing in the body, that empty text is handed to the JSON parsing step as if it were a real reply. Nothing at that point recognises the situation or records which request it belonged to, and a like and a downvote even share one result type. An empty or whitespace-only reply should reach the caller as an error that names the request, and the post where there is one. For unlock, like and downvote it should also say that the outcome is unknown. Replies with content must behave as they do now.

Each request here except loadRaw ends in a small handleResponse method whose whole body is a call to parseResult with the raw response, a bean class and the caller's callback. It never looks at the text first. HTTP errors take a separate route through reportError, as the class comment says, so a request that fails at the HTTP level is covered. The gap is the request that succeeds at that level and brings back nothing.

An empty body is not a malformed bean, it is the absence of one. JSON parsers commonly turn empty text into null instead of throwing, so what the caller ends up with probably depends on how parseResult treats a null bean. I still have to check that. Whatever it does, it receives only the text, the class and the callback, so it cannot say which request went unanswered.

That matters most for the three actions on a post. If the reply to an unlock, a like or a downvote is empty, the server may or may not have applied it. A generic parse complaint hides that doubt, and it invites either a blind retry or a wrong assumption that nothing happened. Like and downvote are worse still, because both parse into BGreatBlog, so even the target type does not tell them apart.

The obvious alternative is to put the check inside parseResult. I decide against it for two reasons. It is inherited from BaseApi, so other API classes probably rely on it, and a change there would alter their behaviour too. It also does not know the request or the post id, so the best message it could give would be a generic one. The handleResponse methods are the last point where both the reply and the request are known.

So each handleResponse tests the reply first, and for an empty one calls reportError with an IOException carrying a specific message, then returns. The test itself lives in one private static method, isEmptyReply, so that all five requests agree on what empty means. The messages stay at the call sites because they differ: the three actions name the post and state that the outcome is unknown, while the two list requests only name the list, since loading a list again does no harm.

Take greatBlog with the post id "42" and a reply of "". Under the present lines this calls parseResult with "", BGreatBlog.class and the callback. Under the new lines parseResult is not reached, and reportError receives an IOException reading "Empty reply to the like request for post 42, so it is unknown whether the like was counted". A reply consisting only of a newline takes the same path, because the text is trimmed before the test. The same "" in answer to disagreeBlog produces a message about the down request instead.

A reply of "{}" for the same post goes to parseResult exactly as it does today, and so does any other text with a visible character in it. That includes the literal word null, which a parser may also turn into no object. I leave that alone on purpose: it is content the server chose to send, and interpreting content is the parser's job. I also accept a null response as empty. The library probably never delivers one, but the trim would otherwise throw on it.

Java's capture rules bring one small consequence. The like and down messages use blogId inside the anonymous callback, so that parameter becomes final in greatBlog and disagreeBlog, as it already is in lockBlog. A final parameter is not part of the method's signature, so CoterieAdapter, which calls all three actions with an id and a callback, compiles unchanged. HomeCoterieFragment likewise calls loadRecommendBlogs as before.

What callers do notice is that an empty reply now arrives by the same route as an HTTP error, with whatever reportError does with the exception. If it shows the message to the user, the new wording is what appears, so that is worth a look on screen. The class comment currently claims that each reply goes through parseResult, which stops being true, so it has to describe the empty case as well. loadRaw does no parsing in this class and hands its callback straight on, so it stays out of this.

A test should feed each of the five callbacks an empty string and a whitespace-only string, and check that the failure route is taken once and that the message names the right request. For like and downvote it should use the same post id in both, so that a swapped message is caught. It should also pass "{}" and an ordinary reply, to pin down that text with content still reaches parseResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends per-post actions (paying to unlock, liking, downvoting) and the recommendation list
- * requests, each tagged with the session token read when the method runs. Each reply goes through
- * BaseApi.parseResult into its own bean type, and each HTTP error goes through reportError, using
- * an anonymous StringCallback that captures the caller's callback. loadRaw is the exception: it
+ * requests, each tagged with the session token read when the method runs. Each reply that has
+ * content goes through BaseApi.parseResult into its own bean type. An empty reply and an HTTP error
+ * both go through reportError, the empty reply with a message that names the request. This happens
+ * in an anonymous StringCallback that captures the caller's callback. loadRaw is the exception: it
  * hands its ResultCallback<String> straight to ChatApi.fetchResolvedUrl and does no parsing here.
  */
 package com.mitalin.moneysocial.api2;
@@ -15,9 +16,19 @@
 import com.mitalin.moneysocial.bean.BRecommendUser;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class BlogListApi extends BaseApi {
+
+	/**
+	 * A reply without any visible text holds no bean to parse. The request succeeded as far as HTTP
+	 * is concerned, so onError is not called for it and each handleResponse has to check for it.
+	 */
+	private static boolean isEmptyReply(String response) {
+		return response == null || response.trim().isEmpty();
+	}
 
 	/**
 	 * setting is forwarded unchanged to ChatApi.payToCheckMoment. Its accepted values are not
@@ -36,6 +47,11 @@
 			}
 
 			public void handleResponse(String response, int id) {
+				if (isEmptyReply(response)) {
+					reportError(new IOException("Empty reply to the unlock request for post " + blogId
+							+ ", so it is unknown whether the post was unlocked"), callback);
+					return;
+				}
 				parseResult(response, BLockBlog.class, callback);
 			}
 		});
@@ -43,9 +59,10 @@
 
 	/**
 	 * greatBlog and disagreeBlog parse into the same BGreatBlog type, but they go to the
-	 * like request and the down request respectively.
+	 * like request and the down request respectively. The shared type does not tell the two apart,
+	 * so the error for an empty reply says which of them went unanswered.
 	 */
-	public void greatBlog(String blogId, final ResultCallback<BGreatBlog> callback) {
+	public void greatBlog(final String blogId, final ResultCallback<BGreatBlog> callback) {
 		ChatApi.likeMoment(UserSession.getInstance().getToken(), blogId, new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
@@ -58,12 +75,17 @@
 			}
 
 			public void handleResponse(String response, int id) {
+				if (isEmptyReply(response)) {
+					reportError(new IOException("Empty reply to the like request for post " + blogId
+							+ ", so it is unknown whether the like was counted"), callback);
+					return;
+				}
 				parseResult(response, BGreatBlog.class, callback);
 			}
 		});
 	}
 
-	public void disagreeBlog(String blogId, final ResultCallback<BGreatBlog> callback) {
+	public void disagreeBlog(final String blogId, final ResultCallback<BGreatBlog> callback) {
 		ChatApi.downMoment(UserSession.getInstance().getToken(), blogId, new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
@@ -76,6 +98,11 @@
 			}
 
 			public void handleResponse(String response, int id) {
+				if (isEmptyReply(response)) {
+					reportError(new IOException("Empty reply to the down request for post " + blogId
+							+ ", so it is unknown whether the downvote was counted"), callback);
+					return;
+				}
 				parseResult(response, BGreatBlog.class, callback);
 			}
 		});
@@ -107,6 +134,10 @@
 			}
 
 			public void handleResponse(String response, int id) {
+				if (isEmptyReply(response)) {
+					reportError(new IOException("Empty reply to the recommended users request"), callback);
+					return;
+				}
 				parseResult(response, BRecommendUser.class, callback);
 			}
 		});
@@ -130,6 +161,10 @@
 			}
 
 			public void handleResponse(String response, int id) {
+				if (isEmptyReply(response)) {
+					reportError(new IOException("Empty reply to the recommended blogs request"), callback);
+					return;
+				}
 				parseResult(response, BRecommend.class, callback);
 			}
 		});
